The creator that rebuilds a zzdd from a parcel is hard to follow and easy to misuse. It is a raw Creator that hands back Object and Object[], so callers only get a zzdd by casting. Inside, field ids are bare numbers, and two nested zzcp values sit under names that suggest plain text, mimeType and userAgent. Please have it expose zzdd and zzdd[] as its declared types, and make it clear from the code which id fills which member. The parcel layout and the decoded values must stay exactly as they are, and existing casts must keep compiling.

The creator's job is a mapping: field ids 1 to 4 in the parcel end up in x, y, E and F of a zzdd. At present that mapping has to be pieced together from three places: the locals declared at the top, the numbered cases in the switch, and the assignments at the bottom. The numbers carry no meaning of their own, and the names along the way are not all reliable.

The worst of them are mimeType and userAgent. Both are declared as zzcp and read through zzcp.CREATOR, so neither is the piece of text its name promises. Someone looking for where a MIME type is decoded would land on the wrong line, and someone adding a field would copy a misleading pattern. The first two, requestId and modelName, are at least strings, and they are the only hint here about what x and y hold, so I keep them.

The other gap is in the types. The class implements Parcelable.Creator without a type argument, createFromParcel declares Object, and newArray declares Object[], although the first builds a zzdd and the second a zzdd[]. The compiler therefore cannot help anyone who uses the creator directly. Implementing Parcelable.Creator<zzdd> and narrowing both return types states what the methods already do.

For callers this should be compatible. A zzdd can be used wherever an Object was expected, a zzdd[] is still an Object[], and a cast to zzdd on the result becomes redundant but stays legal. The compiler also generates the bridge methods that the platform needs when it calls through the Creator interface. The one thing that could stop compiling is code assigning this creator to a Creator of some unrelated type; that would already be a mistake, but the declaration that holds the creator, probably in zzdd itself, is still worth checking.

For the ids I use four private int constants. The switch is on a char, and Java accepts int constants as case labels there as long as their values fit, which 1 to 4 do. The two string fields take their names from the existing locals. For the zzcp fields I have no trustworthy description of their content, so I name the constants and locals after the members they fill: FIELD_PARCELABLE_E goes to parcelableE and then to prompt.E, and the same for F. That is plain, but it is true, and guessing a nicer meaning would repeat the present problem.

The two zzcp cases spell out the same call over several lines each, differing only in the target. I move that call into one private helper, readZzcp, so that each case shrinks to an id and a destination and the switch reads as a table. The cast to zzcp stays in the helper, since I do not want to depend on whether zzcp.CREATOR is declared with a type argument.

I did consider dropping the locals altogether and writing straight into a zzdd inside the switch. It would shorten the mapping further, but it is not equivalent. Today every one of the four members is assigned, so a field absent from the parcel yields null whatever zzdd sets up for itself on construction. Filling it directly would leave such a member at its own initial value, and that may not be null. Keeping the locals starting at null preserves the result without relying on anything in zzdd.

Take a header of 0x00080003. The cast to char keeps 3, so the present code enters case 3, reads a zzcp into mimeType and stores it in prompt.E. Afterwards the same header matches FIELD_PARCELABLE_E, readZzcp makes the same call with the same header, and the value reaches prompt.E through parcelableE. Likewise newArray(2) gives a zzdd[] of two null slots before and after; only the declared type differs. The comment above the loop uses id 3 as its example and names mimeType, so it has to follow the rename.

A test should pin the mapping, since swapping E and F would still compile. It should write a parcel with four distinguishable values and check each member, then one with only id 1 and check that y, E and F are null. Assigning the results of createFromParcel and newArray to zzdd and zzdd[] variables without a cast would hold the new signatures in place.

@@ -13,39 +13,38 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.zzcp;
 import com.google.android.gms.internal.mlkit_genai_prompt.zzdd;
 
-public final class PromptPartsCreator implements Parcelable.Creator {
+public final class PromptPartsCreator implements Parcelable.Creator<zzdd> {
+    // Field ids as they appear in the parcel. The two zzcp fields are named after the zzdd
+    // members they fill.
+    private static final int FIELD_REQUEST_ID = 1;
+    private static final int FIELD_MODEL_NAME = 2;
+    private static final int FIELD_PARCELABLE_E = 3;
+    private static final int FIELD_PARCELABLE_F = 4;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdd createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String requestId = null;
         String modelName = null;
-        zzcp mimeType = null;
-        zzcp userAgent = null;
+        zzcp parcelableE = null;
+        zzcp parcelableF = null;
 
         // Each readInt is a field header; casting it to char keeps its low 16 bits as the field
-        // id, so a header with id 3 fills mimeType.
+        // id, so a header with id 3 matches FIELD_PARCELABLE_E and fills parcelableE.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_MODEL_NAME:
                     modelName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    mimeType = (zzcp)
-                            SafeParcelReader.createParcelable(
-                                    parcel,
-                                    readInt,
-                                    zzcp.CREATOR);
+                case FIELD_PARCELABLE_E:
+                    parcelableE = readZzcp(parcel, readInt);
                     break;
-                case 4:
-                    userAgent = (zzcp)
-                            SafeParcelReader.createParcelable(
-                                    parcel,
-                                    readInt,
-                                    zzcp.CREATOR);
+                case FIELD_PARCELABLE_F:
+                    parcelableF = readZzcp(parcel, readInt);
                     break;
                 // Unknown ids are skipped rather than rejected, and any field missing from the
                 // parcel stays null.
@@ -62,15 +61,20 @@
                 new zzdd();
         prompt.x = requestId;
         prompt.y = modelName;
-        prompt.E = mimeType;
-        prompt.F = userAgent;
+        prompt.E = parcelableE;
+        prompt.F = parcelableF;
 
         return prompt;
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdd[] newArray(int size) {
         // Returns an array of the concrete zzdd type with every slot null.
         return new zzdd[size];
     }
+
+    // Reads the nested zzcp that belongs to the given field header.
+    private static zzcp readZzcp(Parcel parcel, int header) {
+        return (zzcp) SafeParcelReader.createParcelable(parcel, header, zzcp.CREATOR);
+    }
 }
